The clock on the gesture lock screen is filled in once, when the overlay is set up, and the service does nothing to refresh it afterwards. The setup code even builds a filter for minute ticks and time or time zone changes, but never uses it. If the lock stays up for a while, or the user changes the time zone, the clock probably keeps showing the moment the lock appeared. The lock screen's clock should stay current for as long as the overlay is set up. It should stop cleanly when the service goes away, without stacking listeners across repeated starts.

In settingLockView the service inflates a ClockView from the stored "gesture_clock_position" index and adds it to the clock container. Inside the `mContext != null && mClockView != null` block it calls `mClockView.set_Clock()`. It then builds an IntentFilter with ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. That filter is a local, and the block ends without registering anything with it, so the service never reacts to a new minute. ClockView probably only reads the current time when set_Clock is called; I still have to check whether it runs any updates of its own. If it does not, nothing here ever calls set_Clock again. The filter looks like the first half of an intended receiver, and the missing half is the feature this file lacks.

Here is an example. The overlay is attached at 10:41 and the user leaves the screen on. At 10:42 the system sends ACTION_TIME_TICK, but nothing in this service listens for it, so the clock probably still reads 10:41. A switch from one time zone to another likewise leaves the clock showing the old zone's time. With a registered receiver, the 10:42 tick calls set_Clock and the clock reads 10:42. The same happens on ACTION_TIMEZONE_CHANGED, where set_Clock runs again and picks up the new zone.

The obvious way is to reuse the filter that is already built. I will hold a BroadcastReceiver in a private field and register it right after the filter is filled in. Its onReceive calls set_Clock on mClockView when that is non-null. ACTION_TIME_TICK can only be received by a receiver registered at runtime, not from the manifest. It is also a protected system broadcast, so the plain registerReceiver call is enough, and it matches how the screen-off receiver is registered in onStartCommand. I considered a Handler loop on mMainHandler that posts every 60 seconds. I chose not to, because its handleMessage is already tied to changeBackGroundLockView. A timer would also drift from the real minute boundary and would miss manual time and zone changes, which the broadcasts cover for free.

Lifetime needs care. onStartCommand can run more than once on the same instance. Each run that gets past the preference check removes the old overlay, builds a new view and, after a successful addView, calls settingLockView again. That creates a new ClockView each time. Registering a fresh receiver on every setup without dropping the old one would leak receivers, and the old ones would keep refreshing a clock that is no longer shown. So setup first unregisters any earlier clock receiver and then registers one for the current view. The screen-off receiver avoids stacking with its `receiver == null` guard. I cannot copy that guard here, because the clock receiver must follow the newest mClockView, not the first one.

Teardown goes through a small private helper. It unregisters the receiver when the field is set, catches IllegalArgumentException in case the receiver was already unregistered, and clears the field. onDestroy calls it next to the existing cleanup, before the handler's messages are dropped. The slide-open path calls dettachLockScreenView, which calls stopSelf(mServiceStartId), but that field is never set from startId and stays 0, which matches no start id, so the service keeps running and the receiver stays registered until the next setup or onDestroy. A successful gesture only hides mLockscreenView and keeps the service running. In that case the receiver keeps refreshing a hidden clock once a minute, which is cheap. It also means the clock is already correct if the view is shown again.

The recovery flow removes mLockscreenView through windowManagerForgot without stopping the service. There the receiver stays registered until the next setup or onDestroy, and then the helper clears it. That is acceptable, and no other path needs changing. The only new import is android.content.BroadcastReceiver. IntentFilter and Intent are already imported and already used for the same calls.

Callers do not notice anything new. Code elsewhere in the app calls stopService with this service's class. That still ends in onDestroy, which now also unregisters the clock receiver. No preference, layout id, window flag or notification changes. The order of onStartCommand and of settingLockView stays the same apart from the registration at the end of the clock block.

A test should attach the overlay and send ACTION_TIME_TICK, then check that set_Clock runs again. It should call onStartCommand twice and check that only one clock receiver stays registered, tied to the second ClockView. It should also destroy the service and check that a later tick does not reach the receiver and that no IllegalArgumentException escapes.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -135,6 +136,11 @@
     private int mServiceStartId = 0;
 
     public ClockView mClockView;
+    /**
+     * Refreshes mClockView on minute ticks and on time or time zone changes; registered in
+     * settingLockView for the current clock view and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mClockTickReceiver = null;
     LinearLayout Save;
     ImageView back;
 
@@ -356,6 +362,8 @@
         }
 
 
+        unregisterClockTickReceiver();
+
         if (mMainHandler != null) {
             // Drops pending messages so the handler cannot touch the views after the service is
             // gone.
@@ -634,6 +642,18 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
 
+            // Each start command rebuilds the clock view, so a receiver from an earlier setup is
+            // dropped before one is registered for the current mClockView.
+            unregisterClockTickReceiver();
+            mClockTickReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (mClockView != null) {
+                        mClockView.set_Clock();
+                    }
+                }
+            };
+            registerReceiver(mClockTickReceiver, filter);
         }
 
         setThemePos();
@@ -773,6 +793,19 @@
 
     }
 
+    private void unregisterClockTickReceiver() {
+        // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
+        // which is logged; the field is cleared either way.
+        if (mClockTickReceiver != null) {
+            try {
+                unregisterReceiver(mClockTickReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mClockTickReceiver = null;
+        }
+    }
+
     public void setThemePos() {
         // Values 0–19 map to wallpaper_1 through wallpaper_20; any other value leaves the
         // background defined in the layout.
